When layout_gfjkqkaydz lacks one of the thirteen views this screen makes tappable, onCreate dies with a bare NullPointerException. Nothing in it says which id is absent or which layout was loaded, and if several are gone, each one only comes to light after the previous one is fixed. The screen should still refuse to start in that case, but with an IllegalStateException that names the layout and every missing id at once, before any click listener is attached. That makes a layout mistake quick to put right. With a complete layout, nothing should change.

Right after setContentView, onCreate looks up firstView with findViewById(R.id.jxycdmrfzi) and immediately calls setOnClickListener on the result. findViewById returns null when the id is not in the content view, so a missing view shows up as a NullPointerException on the listener call. The comment beside that line already admits this and says the same holds for the twelve lookups that follow. The weakness is known and documented, but nothing in the code turns it into a useful message.

The cause is that the lookup result is used without a check, so the failure describes a null reference rather than the actual mistake, which is a layout and a class that no longer agree. Whoever reads the trace has to go from a line number back to a lookup, and from there to an id. It also stops at the first absent view, so a layout that lost three ids needs three rounds of fixing and launching.

Take a layout where both jxycdmrfzi and zkmmhquyjz are gone. Today the first setOnClickListener call throws a NullPointerException about firstView, and the absence of zkmmhquyjz stays hidden until the first problem is solved. With the new check, the same layout gives an IllegalStateException reading "Layout layout_gfjkqkaydz has no view with id: jxycdmrfzi, zkmmhquyjz". If only zkmmhquyjz is gone, the message ends with that single name and no separator. With all ids present, the builder stays empty, nothing is thrown and onCreate carries on to the same lookups.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. That would name the id, but it would still report one at a time, and it would fail with some listeners already attached. Skipping absent views quietly is worse: the screen would open with a view that should hide on tap and is not there, and nobody would learn why. I prefer one check of all the ids up front, called requireClickableViews, which collects every missing name before it throws. It has to run after setContentView, because findViewById searches the content view, and before the first lookup.

The price is a second list of ids, CLICKABLE_VIEW_IDS, next to the lookups themselves. If someone adds a listener and forgets the list, that view falls back to the old null failure; it is not made worse, but it is not covered either. I accept that and state it where it matters: the comment on the array says the two must stay in step, and the advice beside sixthView on how to add a view now starts with listing its id. The comment after firstView that promises a NullPointerException becomes false, so it goes, and a short one at the call takes its place.

The names come from getResources().getResourceEntryName, so the message shows the id as it is written in the layout and in R, not a bare integer. The ids are compiled R constants, so I expect that call to resolve them. Naming the layout helps too, because the same layout resource can have variants for other configurations, and an id may be present in one and absent in another. The message does not say which variant was loaded, so whoever reads it should keep that possibility in mind.

The visible difference is limited to the failing case. The exception type changes from NullPointerException to IllegalStateException, which fits better, since the activity is in a state it cannot work with. onCreate is called by the platform, so I consider it unlikely that anything catches the old type, though a search for such a handler is still worthwhile. For a complete layout, the only extra cost is one more findViewById per listed id on each creation, which is small.

A test should inflate a content view without two of the listed ids and check that the exception is an IllegalStateException whose message holds the layout name and both ids, in list order and separated by a comma. A second should leave out just one id and check that no stray separator appears. A third should start the screen with the real layout and check that it opens and that tapping firstView still makes it INVISIBLE. That last one also guards against an id in the list that the layout never had.

@@ -16,6 +16,24 @@
 import com.belberex.meiying.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Every view that onCreate gives a click listener, in the order of the lookups there. Keep the
+    // two in step: requireClickableViews does not check a view that is missing from this list.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.jxycdmrfzi,
+            R.id.vdmmzzcnso,
+            R.id.jftxtfcujo,
+            R.id.lehkifdghx,
+            R.id.cvvhkiwstu,
+            R.id.zkmmhquyjz,
+            R.id.ripnjgosro,
+            R.id.auhpcvlkgp,
+            R.id.ijhxppvggd,
+            R.id.chjlsfsjxc,
+            R.id.niftutfdyb,
+            R.id.pmpenxjfws,
+            R.id.nweqihktqj
+    };
     
     public void relayScrollStep9() { relayScrollStep10(); }
     public void relayScrollStep11() { relayScrollStep12(); }
@@ -45,6 +63,27 @@
     public void relayScrollStep6() { relayScrollStep7(); }
     public void relayScrollStep14() { showScrollView(); }
 
+    /**
+     * Checks that the content view holds every view in CLICKABLE_VIEW_IDS. Throws an
+     * IllegalStateException that names the layout and all missing ids, not just the first one.
+     */
+    private void requireClickableViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_gfjkqkaydz)
+                    + " has no view with id: " + missing);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +91,11 @@
         // The layout must be set before the thirteen findViewById lookups, which search this
         // content view.
         setContentView(R.layout.layout_gfjkqkaydz);
+        // Fails here with every missing id named, so the lookups below do not return null.
+        requireClickableViews();
 
         // Hide the view when it is clicked
         final View firstView = findViewById(R.id.jxycdmrfzi);
-        // If R.id.jxycdmrfzi is not in layout_gfjkqkaydz, findViewById returns null and this call
-        // throws NullPointerException. The same holds for each of the twelve lookups below.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +143,9 @@
 
         // Hide the view when it is clicked
         final View sixthView = findViewById(R.id.zkmmhquyjz);
-        // Same pattern as above, with one listener per view. To add a view, repeat the lookup and
-        // listener with a new final local, because the anonymous class can capture only final or
-        // effectively final locals.
+        // Same pattern as above, with one listener per view. To add a view, list its id in
+        // CLICKABLE_VIEW_IDS, then repeat the lookup and listener with a new final local, because
+        // the anonymous class can capture only final or effectively final locals.
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
